The saved feature list is seeded from the bundled features_input.xml only when no file exists yet. A user who already has a saved file therefore never sees a feature that a newer app version adds to the bundled list, unless the file is thrown away along with their selections.

Wherever the saved list is read, bundled features it does not name should appear after the saved ones, with their bundled defaults. Existing entries, their order and their selected flags must stay as they are. Saving a selection that covers fewer features than the list now holds should leave the remaining ones unchanged instead of failing.

The class comment states the present rule: generateRootElement copies the asset if the file is absent and then parses whatever is on disk into doc and root. The asset therefore matters at seeding time and when the file is rebuilt, and at no other time. Once a user has a readable features_input.xml, that file is the whole truth, however old it is. A release that adds a Feature to the asset reaches new installs and misses everyone else.

Throwing the file away and copying the asset again would bring the new entry in, but it would also replace every selected flag with the bundled value. Those flags are the one thing in the file that belongs to the user, so rebuilding is the wrong tool. I want to top up the parsed tree with what it lacks and leave the rest of it alone.

The natural spot is the end of generateRootElement, right where element is set to root. By then the parse has succeeded and the stream is closed, and every method that goes through this path gets the same tree. If I did it only while building entities, the list on screen could hold more features than the tree that the selection is written into, and the selection is matched by position. The input selection screens read through generateFeatureInputEntities and the list adapter hands its selectedIndexes to updateFeatureInputSelectionConfigXML, so the two sides have to agree on the count.

I match on the name attribute, since that is what identifies a feature to a reader of the list. Take a saved file with Diet (selected 1) and Weight (selected 0), and an asset with Diet, Sleep and Weight. Today the parsed tree holds two features, Diet and Weight, and Sleep never shows up. With the change root holds Diet, Weight, Sleep in that order: Diet keeps its 1 even if the asset says 0, Weight keeps its 0, and Sleep carries the icon, type and selected values from the asset.

Appending at the end instead of at the asset's position is deliberate. Updates go by index, so slipping Sleep in between Diet and Weight would move Weight from index 1 to index 2, and a list built against the old order would land on the wrong feature. At the end, all saved indices stay valid. getElementsByTagName searches all descendants in document order, so an element added as the last child of root is found last, even if the saved ones should sit deeper in the tree.

That leaves the update loop. It runs to featureTypes.getLength() and calls booleanArrayList.get for each index. With the topped-up tree above and a list of [true, false], it would set Diet and Weight and then throw IndexOutOfBoundsException at index 2, although the same list fits the saved file exactly today. So I bound the loop by the smaller of the two sizes. For that list Diet becomes "1", Weight becomes "0", and Sleep keeps its bundled flag. The cost is that a list that is simply too short no longer throws but updates only the features it covers; the method comment has to say so. Extra entries are still ignored, as before.

I do not write the file while reading. The additions live in the tree in memory and reach the disk when updateXMLFile next runs after a selection change. Until then each read computes them again from the same asset, which gives the same result every time, and once they are saved the names match and nothing is appended twice. The price is a second small parse per read, which I accept for a list this short.

A failure to read the asset must not hurt a good saved file. If the work sat inside the block that parses the saved file, an error there would probably be taken for a corrupt file. So it runs after that block, and the new method catches SAXException and IOException itself, prints them and returns before touching the tree. The user then sees the saved list, as today.

Two limits are worth knowing. A feature renamed in the asset counts as new, so the old entry stays and the renamed one joins it; a feature dropped from the asset stays in the saved file. Deleting a user's entries is a separate decision. The comment on rootToString also needs a word, because the text it returns now includes the appended features.

Tests should start from a saved file that lacks one bundled name and pin the order, the untouched flags and the bundled defaults of the added entry. They should read twice and check that no duplicate appears, then save a selection covering only the saved features and check that the added one keeps its flag. A file that already names every bundled feature should read back unchanged.

@@ -2,8 +2,9 @@
  * Keeps a list of features with icons, display types and selected flags in features_input.xml,
  * seeding it from the app's bundled asset of the same name and rebuilding it from that asset when
  * removal is flagged or the file fails to parse. generateRootElement is the one path into the
- * file: it resolves the folder, copies the asset if the file is absent, and parses it into the
- * shared doc and root fields that the reading, updating and serializing methods then use. Reading
+ * file: it resolves the folder, copies the asset if the file is absent, parses it into the
+ * shared doc and root fields that the reading, updating and serializing methods then use, and
+ * appends to that tree the bundled features that the file does not name yet. Reading
  * turns each Feature element into an AlroRexFeatureEntity held in featureEntities, which can then
  * be sorted by its selected flag and filled with the latest diet, step, glucose and weight figures
  * from AlroRexDBManager. Updates write new selected flags into the parsed tree and save it, after
@@ -34,6 +35,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -149,8 +152,8 @@
 
     /**
      * Sets one selected flag per Feature element by position: entry i of the list sets the i-th
-     * Feature in document order to "1" or "0". The list needs at least as many entries as there
-     * are Feature elements, or get throws IndexOutOfBoundsException; extra entries are ignored.
+     * Feature in document order to "1" or "0". Features past the end of the list, such as bundled
+     * ones appended after the saved ones, keep their flag; extra entries are ignored.
      */
     public void updateFeatureInputSelectionConfigXML(ArrayList<Boolean> booleanArrayList) {
         // Update the "features_input.xml" file with the input selection settings
@@ -170,7 +173,8 @@
 
         NodeList featureTypes = doc.getElementsByTagName("Feature");
         Element featureTypeElement;
-        for(int featureIndex=0; featureIndex < featureTypes.getLength(); featureIndex++) {
+        int size = Math.min(featureTypes.getLength(), booleanArrayList.size());
+        for(int featureIndex=0; featureIndex < size; featureIndex++) {
             featureTypeElement = (Element) featureTypes.item(featureIndex);
             if (booleanArrayList.get(featureIndex)) { // --> = 1
                 featureTypeElement.setAttribute("selected","1");
@@ -583,7 +587,8 @@
         }return myFile.toString();
     }
     /**
-     * Reparses the file and returns the root element as XML text without the declaration; on a
+     * Reparses the file and returns the root element, including any bundled features appended to
+     * it, as XML text without the declaration; on a
      * transform error the message is printed and whatever was written, possibly an empty string,
      * is returned.
      */
@@ -648,10 +653,51 @@
                 in.close();
             }
 
+            // Kept outside the try above, so trouble with the asset never resets a good file.
+            appendMissingBundledFeatures();
             element = root;
         }
 
         return element;
+    }
+
+    /**
+     * Appends to root, in asset order, each bundled Feature whose name the parsed file lacks, with
+     * its bundled icon, type and selected flag. Saved features keep their position and flag. Only
+     * the tree in memory changes; the file gains the new entries when updateXMLFile next saves it.
+     * If the asset cannot be read, the error is printed and the tree stays as parsed.
+     */
+    private void appendMissingBundledFeatures(){
+        Element bundledRoot;
+        try {
+            InputStream is = context.getAssets().open("features_input.xml");
+            try {
+                bundledRoot = docBuilder.parse(is).getDocumentElement();
+            } finally {
+                is.close();
+            }
+        } catch (SAXException e) {
+            e.printStackTrace();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Set<String> knownNames = new HashSet<>();
+        NodeList savedFeatures = root.getElementsByTagName("Feature");
+        for(int i=0; i<savedFeatures.getLength(); i++){
+            knownNames.add(((Element) savedFeatures.item(i)).getAttribute("name"));
+        }
+
+        NodeList bundledFeatures = bundledRoot.getElementsByTagName("Feature");
+        for(int i=0; i<bundledFeatures.getLength(); i++){
+            Element bundledFeature = (Element) bundledFeatures.item(i);
+            // Updates go by position, so new features are only ever added at the end.
+            if(knownNames.add(bundledFeature.getAttribute("name"))){
+                root.appendChild(doc.importNode(bundledFeature, true));
+            }
+        }
     }
 
     /**
